On Android 8.0 and later, asking to open the app's notification settings does nothing when the device has no such page or refuses to start it: the failure is only logged and the user stays where they were. They should land on the app's details page instead, which older versions already get, so they still have a way to allow notifications. Devices where the notification page opens must behave as today.

requestOpenPermissionSetting picks a single target from the SDK level. From API 26 it builds an intent for ACTION_APP_NOTIFICATION_SETTINGS with the package name as an extra; below that it uses ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI. It then calls startActivity once, and any exception ends in a Log.e. The details page is therefore chosen only by version number, never because the first choice failed. On a vendor build that lacks the notification page or guards it, the call is silent from the user's side, although a usable page is one intent away. The incoming call screen calls this method with itself as the context and gets no result back, so it cannot make up for the failure.

The cure is to make the details page the fallback for both reasons: an old version, or a notification page that would not start. I want the start attempt to report whether it succeeded, so I move the flag, the try and the catch into a small private helper that returns a boolean. The public method tries the notification page from API 26, returns if that worked, and otherwise goes on to the details page. Its signature stays void, so the existing call compiles unchanged.

I considered asking the package manager beforehand whether the intent resolves. That is weaker: newer Android versions can filter what such a query reports, and a page that resolves may still throw a SecurityException when started. The present catch already takes every Exception, so acting on the real outcome covers both cases. Sending everyone to the details page would be simpler still, but it would cost an extra step on the many devices where the direct page works.

Take API 30 with startActivity throwing ActivityNotFoundException for the notification intent. Today that gives one error line and no page. With the fallback it gives the same error line, then the details page for the package. On API 30 with a working page, the first start succeeds and the method returns, so only one page opens. On API 24 the notification branch is skipped and the details page is started once, exactly as now. If both starts fail, there are two error lines and still no exception for the caller. A vendor page that starts but shows nothing useful raises no exception, so it remains outside what this can detect.

Each attempt needs its own FLAG_ACTIVITY_NEW_TASK, because the fallback is a fresh intent; setting it in the helper guarantees that for non-activity contexts. The comments describing the method should mention the fallback too. A test should use a context whose startActivity throws for the notification action and check that the second intent carries the details action, the package: URI and the flag. It should also pin that a successful first start is the only one, and that two failures do not escape.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers for device and call screens. They check whether an activity class is on top,
  * read the ringer mode on one phone brand, give today's date string and the screen width, and open
- * the app's notification settings.
+ * the app's notification settings, or its details page when those cannot be opened.
  */
 package com.bririvio.intelligent.utils;
 
@@ -74,24 +74,33 @@
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
-    /** 打开本应用的通知设置 */
+    /** 打开本应用的通知设置，打不开时退回应用详情页 */
     public static void requestOpenPermissionSetting(Context context) {
-        Intent intent = new Intent();
-        // From API 26, the notification settings page takes the package as an extra. Older
-        // versions fall back to the app details page keyed by a package: URI.
+        // From API 26, the notification settings page takes the package as an extra.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-        } else {
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+            if (startSettingsPage(context, intent)) {
+                return;
+            }
         }
+        // Older versions, and devices where the page above does not start, get the app details
+        // page keyed by a package: URI.
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.fromParts("package", context.getPackageName(), null));
+        startSettingsPage(context, details);
+    }
+
+    /** 启动一个设置页面，返回是否启动成功 */
+    private static boolean startSettingsPage(Context context, Intent intent) {
         // NEW_TASK lets a non-activity context start the page.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             Log.e(TAG, "requestOpenPermissionSetting: " + e.getMessage());
+            return false;
         }
     }
 }
